The gallery list on the creation screen lets a user open one image at a time, but there is no way to pick several images at once. The adapter already keeps a selection array that nothing ever fills or reads. A long-press on a thumbnail should mark that image as selected and show it visibly. While any image is selected, a tap should add or remove images from the selection instead of opening the share screen. The creation screen also needs a way to read the chosen file paths, count them and clear them, so it can offer actions on several images together.

Today `getView` binds each row by setting the label text and loading the thumbnail with Glide. It then attaches a fresh `GalleryItemClickListener` to the icon for the current position, and that listener opens the share screen. The adapter also builds a `SparseBooleanArray` called `selected` in its constructor, sized to the path count. No code in these lines ever writes to it or reads from it. The adapter sets no long-press handler on the icon, so a long-press does nothing useful. The missing piece is the selection behaviour that this field was clearly meant to support.

I want the selection state to live in the adapter itself. The adapter already owns `selected`, it binds every row, and it holds the paths list that positions index into. Tracking selection in `Creation_Activity` would need a second structure kept in step with the adapter, plus a way for the adapter to ask about it during every bind. Keeping it here means the activity only calls a few public methods: toggle a position, clear everything, get the count, and get the selected paths as strings.

When a position is toggled off, I delete its key from the `SparseBooleanArray` rather than storing false. That way `size()` is exactly the number of selected rows. `getSelectedCount` becomes a plain `size()` call, and the same check can decide whether the adapter is in selection mode. Both toggling and clearing call `notifyDataSetChanged`. A change in mode has to rebind every visible row, not only the one that was pressed, because every row's tap behaviour depends on whether anything is selected.

For the visual mark I dim the icon with `setAlpha(0.5f)` and restore it to `1f` otherwise. I do not use `setActivated` on the row, because that only shows anything if the `list_gallary` layout has a state-list background, and that probably still has to be checked. Alpha works with whatever the layout holds. It must be set on every bind, including the unselected case, because rows are recycled and a reused view would otherwise keep the previous row's dimming.

The tap handler now depends on the mode. If `getSelectedCount()` is above zero, the icon gets an anonymous click listener that toggles the position. Otherwise it gets the same `GalleryItemClickListener(this, position)` as before. The long-press listener always toggles and returns true, so the long-press is consumed. The anonymous listeners capture `position`, which means the parameter has to become `final`. That does not change the override's signature for callers. The comment on attaching listeners on every bind is updated, and so is the class comment that says tapping opens the share screen, because that is no longer always true.

For example, take paths of a.jpg, b.jpg and c.jpg. Today a long-press on row 2 does nothing, and a tap on row 0 opens the share screen for a.jpg. With the new behaviour, a long-press on row 2 puts key 2 into `selected`, dims c.jpg, and returns c.jpg from `getSelectedPaths`. A tap on row 0 then toggles instead of sharing, and the paths become a.jpg and c.jpg, since `keyAt` is ascending. Tapping row 2 again removes it. After `clearSelection` the count is zero and taps open the share screen exactly as before.

One edge case is a path list that shrinks while keys are still selected. `getSelectedPaths` skips any key at or beyond `paths.size()` instead of throwing. Callers that never long-press see no difference. The constructor signature, `getItem`, `getItemId` and the share intent path are all untouched, so `new GalleryAdapter(this, this, imagePaths)` and the click listener's use of `adapter.creationActivity` keep working. No new imports are needed, because `View` and `ArrayList` are already imported.

A test should pin down four things. Toggling the same position twice leaves the count at zero. The selected paths come back in position order. A tap with nothing selected still builds the share listener. Once one row is selected, tapping another row adds it to the selection rather than starting the share screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image file paths to a list view on the creation screen. Each row shows the file
  * name and a centre-cropped Glide thumbnail. Tapping the thumbnail opens the share screen for that
- * path. Rows are recycled through a GalleryViewHolder kept in the view tag.
+ * path. Long-pressing a thumbnail selects it and dims it; while anything is selected, tapping
+ * toggles selection instead of sharing. Rows are recycled through a GalleryViewHolder kept in the
+ * view tag.
  */
 package world.media.pip.camera.Activity;
 
@@ -51,8 +53,37 @@
         return position;
     }
 
+    public void toggleSelection(int position) {
+        if (selected.get(position, false)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < paths.size()) {
+                result.add((String) paths.get(position));
+            }
+        }
+        return result;
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         GalleryViewHolder mHolder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.list_gallary, viewGroup, false);
@@ -69,9 +100,26 @@
         mHolder.label.setSelected(true);
         mHolder.label.setText(new File((String) paths.get(position)).getName());
         com.bumptech.glide.Glide.with(activity).load((String) paths.get(position)).centerCrop().into(mHolder.icon);
-        // A new listener is attached on every bind, so a recycled row opens the path of its
-        // current position.
-        mHolder.icon.setOnClickListener(new GalleryItemClickListener(this, position));
+        mHolder.icon.setAlpha(selected.get(position, false) ? 0.5f : 1f);
+        // New listeners are attached on every bind, so a recycled row acts on its current
+        // position. While any row is selected, a tap toggles selection instead of sharing.
+        if (getSelectedCount() > 0) {
+            mHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            mHolder.icon.setOnClickListener(new GalleryItemClickListener(this, position));
+        }
+        mHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
         System.gc();
         return view;
     }
